The existing library type says only in a comment that a workspace project is the sole kind that can hold an Eclipse project, and that "none" means no library at all. Wizard code has to repeat those rules as its own comparisons. Let callers ask a library type directly whether it refers to a library and whether it can hold a project, with existing values unchanged.

ExistingLibraryType is a bare list of three constants today: EXISTING_PROJECT, EXISTING_LIB_ONLY and NONE. The two facts that matter to a caller, whether there is a library at all and whether an IProject can come with it, exist only as prose in one comment. That comment sits on EXISTING_PROJECT but describes all three values, so anyone reading the documentation of NONE or EXISTING_LIB_ONLY finds nothing there. The return description of getExistingLibraryResource leans on the same rule when it mentions a type that "does not have an IProject", yet gives no way to find out which types those are.

The rule is a property of the type, so I want it answered by the type. The enum gets two questions: refersToLibrary, which is true for everything except NONE, and canHoldProject, which is true only for EXISTING_PROJECT. I considered putting the questions on the data model interface instead, but a new abstract method would break DdscAppForLibDataModel, which implements it, and a default method would tie the interface to a Java 8 source level that I would have to confirm first. Methods on the enum avoid both. They also help code that receives only the type, such as the librarySelectionChanged listener callback, which is passed an ExistingLibraryType and no model.

Take EXISTING_LIB_ONLY. At present a caller has to know to compare it with NONE to learn that a library is in play, and with EXISTING_PROJECT to learn that no project belongs to it. With the new methods refersToLibrary gives true and canHoldProject gives false. For NONE both give false, and for EXISTING_PROJECT both give true. The constants keep their names and their order, so assignments such as the one in SelectDdscLibraryControl compile as before, and ordinals do not move.

There are two limits to be clear about. A true answer from canHoldProject does not promise that a project has been chosen: the resource getter can still return null when none is selected, so I state that in the method's documentation and callers keep their null check. Also, a null type cannot be asked anything. The existing comment warns that null is not the only unset state, because the getter reports NONE when nothing has been selected; I keep that warning and move it onto NONE, where it belongs. Code that may hold a null type still has to test for it before calling either method.

Splitting the comment gives each constant its own description, and the resource getter's documentation should point to canHoldProject so the two stay connected. A test should pin both answers for all three constants, six assertions in total. It is also worth checking that the constants still come in the same order, in case a wizard page relies on it. Moving existing comparisons over to the new methods can follow separately, since nothing forces callers to change.

@@ -20,13 +20,35 @@
 	 *
 	 */
 	public enum ExistingLibraryType {
+		/** Another project in the workspace. The only type for which an IProject can be held. */
+		EXISTING_PROJECT,
+		/** An external library file. The getter for the library resource may return null. */
+		EXISTING_LIB_ONLY,
 		/**
-		 * EXISTING_PROJECT is the only type for which an IProject can be held; for
-		 * EXISTING_LIB_ONLY and NONE the getter for the library resource may return null. NONE
-		 * means no library is referred to, and it is also what the getter reports when nothing has
-		 * been selected yet, so callers should not treat a null type as the only "unset" state.
+		 * No library is referred to, so the getter for the library resource may return null. This is
+		 * also what the type getter reports when nothing has been selected yet, so callers should
+		 * not treat a null type as the only "unset" state.
 		 */
-		EXISTING_PROJECT, EXISTING_LIB_ONLY, NONE
+		NONE;
+
+		/**
+		 * Tells whether this type refers to a library at all.
+		 *
+		 * @return {@code true} for a project or a library file, {@code false} for {@link #NONE}.
+		 */
+		public boolean refersToLibrary() {
+			return this != NONE;
+		}
+
+		/**
+		 * Tells whether an {@link IProject} can be held for this type. The project itself may still be
+		 * {@code null} if none has been selected.
+		 *
+		 * @return {@code true} only for {@link #EXISTING_PROJECT}.
+		 */
+		public boolean canHoldProject() {
+			return this == EXISTING_PROJECT;
+		}
 	};
 
 	/**
@@ -66,6 +88,7 @@
 	 *
 	 * @return The {@code IProject} that has been selected or {@code null} if none selected or if the type of
 	 *         existing library does not have an IProject.
+	 * @see ExistingLibraryType#canHoldProject()
 	 */
 	IProject getExistingLibraryResource();
 
